Decoding an LLDP config request into an object that already holds one can leave a mix of two requests. If the incoming message carries no mission ID, the earlier mission ID stays and looks as if it belonged to the new request. If decoding fails partway, some fields are new and others old.

After a successful decode the object should describe only the message just read, with a null mission ID when none was sent and an NE list of its own rather than the previous list object refilled. After a failed decode the fields should be as they were. The encoded format must not change.

The weakness sits in how deserialize treats the object it fills. It writes straight into the public fields as each value comes off the decoder, and it only touches missionID when the optional element is present. On a fresh object that is harmless, because missionID starts as null. On an object that already holds a request, the absence of the element is silently ignored, and the comment in the method even says so: the field keeps its prior value.

That matters because a missing missionID is meaningful in this format. serialize leaves the element out exactly when missionID is null, so the receiving side has to turn "not there" back into null for the round trip to hold. As it stands, the decoded state depends on the bytes and also on whatever the object held before, which a decoder should never allow.

Take an object with missionID 7 and userID 100, and decode a message that has no mission ID and a userID of 200. Under the present lines the isNextOptional check reports the element as absent, the branch is skipped, userID becomes 200 and missionID is still 7. Anyone reading the object sees mission 7 for user 200, a request nobody sent. If that object is then serialized, the null check passes and 7 goes out under the implicit tag. With the new lines the same message gives missionID null and userID 200, and serializing it again omits the element.

The second half of the problem is failure. Suppose the same object, 7 and 100, receives a message whose missionID is 8 but whose user ID cannot be decoded. Today missionID is already 8 when the FStruException leaves the method, while userID is still 100. The same happens later on: an error inside the NE list, or one raised by finishedBy, comes after both integers have been overwritten. With the new lines the exception still leaves the method in the same way, but the fields read 7 and 100 as before.

The smallest repair would be an else branch that sets missionID to null. It cures the first example and does nothing for the second. Setting all three fields to empty values at the top of deserialize would also cure the first, but it would make failure worse, since a bad message would then wipe a good request. Both symptoms come from the same habit of writing into live fields while reading, so I prefer to read everything into locals and assign the three fields only once finishedBy has returned. Plain assignments cannot fail halfway, so the object either takes over the whole message or none of it.

The NE list needs the same care as the integers. Calling neList.deserialize on the existing list changes that list in place, so keeping a local reference to it would not protect anything. I also can't tell from here whether AsnNEIDList empties itself before it decodes; if it appends, a reused request would additionally collect the NE IDs of earlier messages. Decoding into a new AsnNEIDList settles both questions without relying on that behaviour, and the field initializer already uses the same no-argument constructor.

This has one consequence a caller could notice. After a successful decode, neList refers to a different object than before. Code that picked up the reference before decoding and expects it to be filled would now be looking at the old list. The receiving tasks I know of take a request as a parameter, and one of them reads req.neList from it, which is probably well after decoding, so they should get the list they get today. It still seems right to state the replacement in a comment on the field. As a side effect, a request whose neList was set to null can be decoded into, where today that call would fail.

For the optional element I want a small private method that returns the decoded value, or null when the tag is not next. It makes the absent case an explicit result instead of a branch that does nothing, and deserialize then reads as three values taken in order. The check itself must stay as it is, including its negation: the value is read when isNextOptional returns false for buildTag(2, 1). Getting that the wrong way round would break every message. The comment in serialize that says who checks the tag has to point at the new method.

Nothing about the wire format moves. The sequence is still opened first, the optional integer is still read under the same implicit tag, then the user ID, then the list, and finishedBy still closes the sequence with the same number. The calls on the decoder come in the same order as now, so a message that decodes today decodes tomorrow and one that is rejected is still rejected. The position of the decoder after a failure is not something this change restores; only the fields of the request are protected.

There is no thread safety in this, and I don't want the comments to suggest any. The three assignments at the end are separate writes to public fields, so another thread reading at that moment could still see a mixture. The guarantee is about what a caller finds after deserialize has returned or thrown, which is what reuse of an object needs.

Tests should pin reuse rather than fresh objects, since a fresh object hides the first symptom. One case decodes a message with a mission ID and then one without into the same instance, and expects null plus the second user ID and only the second list's NE IDs. Another fills an instance, feeds it a message cut off after the mission ID, and expects the exception together with the original three values, including the same neList reference. A plain round trip with and without missionID guards the unchanged encoding.

@@ -1,8 +1,10 @@
 /*
  * Holds one request made of a mission ID, a user ID and an AsnNEIDList, and converts it to and
  * from the fstru encoding as one sequence. serialize and deserialize walk the same three fields in
- * the same order, with missionID optional, so the two must be changed together. print renders the
- * fields as indented text, and toString captures that text.
+ * the same order, with missionID optional, so the two must be changed together. deserialize
+ * replaces the whole request or, when it fails, none of it, so an object can be decoded into more
+ * than once without mixing two requests. print renders the fields as indented text, and toString
+ * captures that text.
  */
 package com.huawei.nglct.webtrans.nce.lldp.asnbean;
 
@@ -37,8 +39,13 @@
 	}
 	
 	// Member Variables
+    /** Optional. Null means that the request carries no mission ID. */
     public BigInteger missionID = null ;
     public BigInteger userID ;
+    /**
+     * A successful deserialize puts a new list here and leaves the previous one untouched, so a
+     * reference taken before decoding does not show the decoded NE IDs.
+     */
     public AsnNEIDList neList = new AsnNEIDList() ;
 
 	/* (non-Javadoc)
@@ -48,7 +55,8 @@
 	public void serialize(Encoder enc) throws FStruException {		
         int seq_nr = enc.serializeSequence();
         // missionID is optional: it is written only when set, under the implicit tag set just
-        // before it, and deserialize checks that tag to decide whether to read it.
+        // before it, and deserializeMissionID checks that tag to decide whether to read it.
+        // Leaving it out tells the receiving side that missionID is null.
         if (missionID != null) {
             enc.setNextImplicit(Encoder.buildTag(2, 1));
             enc.serializeInteger(missionID);
@@ -60,19 +68,43 @@
 
 	/* (non-Javadoc)
 	 * @see net.quarania.fstru.FStruct#deserialize(net.quarania.fstru.Decoder)
+	 *
+	 * After a normal return the fields describe only the message just read, whatever the object
+	 * held before. After an exception all three fields are as they were before the call; the
+	 * position of the decoder is not restored.
 	 */
 	@Override
 	public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        // Reads missionID only when isNextOptional reports false for the same tag serialize used;
-        // otherwise the field keeps its prior value, which is null on a fresh object.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            missionID = dec.deserializeInteger();
+        // Everything is read into locals first, because any of these calls can fail and the
+        // fields must not end up holding parts of two requests.
+        BigInteger decodedMissionID = deserializeMissionID(dec);
+        BigInteger decodedUserID = dec.deserializeInteger();
+        // A new list, since decoding into the current one would change it before the end of the
+        // sequence is known to be good.
+        AsnNEIDList decodedNeList = new AsnNEIDList();
+        decodedNeList.deserialize(dec);
+        dec.finishedBy(seq_nr);
+
+        // The sequence is complete. missionID is assigned even when it is null, so that a value
+        // from an earlier request does not survive.
+        missionID = decodedMissionID;
+        userID = decodedUserID;
+        neList = decodedNeList;
+	}
+
+	/**
+	 * Reads the optional mission ID, which is present only when isNextOptional reports false for
+	 * the same tag serialize used.
+	 *
+	 * @return the mission ID, or null when the message carries none
+	 */
+	private static BigInteger deserializeMissionID(Decoder dec) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, 1))) {
+            return null;
         }
-        userID = dec.deserializeInteger();
-        neList.deserialize(dec);
-        dec.finishedBy(seq_nr);		
+        dec.setNextImplicit(Decoder.buildTag(2, 1));
+        return dec.deserializeInteger();
 	}
 
 	public void print(PrintStream os, int indent) {
